On the shoulder adjustment page, letting go of the up or down arrow does not stop the movement promptly: the stop command can be sent up to 800 ms later, so fine positioning overshoots. The two arrows also share one hold state, so pressing both, or pressing again quickly, mixes commands from two presses. The stop command should go out as soon as the arrow is released. Only the arrow pressed first should control the movement until then, with the other ignored. Each hold should wait for a reply of its own before keep-alives start. Commands and the 800 ms keep-alive interval stay unchanged.

A press on `iv_up` or `iv_down` sets `isClocking`, sends "26" or "27" and starts a worker thread through `controlMovement()`. The worker sleeps 800 ms, then looks at the flags. If the button is still held, a reply has arrived and the fragment is active, it sends "FF"; if `isClocking` is false, it sends "00" and ends. Release only clears the flag and deselects the arrows, so nothing is sent until the current sleep is over.

That sleep is the cause of the late stop. Take a press at 0 ms and a release at 900 ms, with a reply received early and the fragment active. Today the worker sends "FF" at 800 ms, goes back to sleep, and sends "00" only at about 1600 ms. For a control meant for small position corrections, 700 ms of extra waiting after the finger has left is a real nuisance.

The second weakness is that `isClocking` belongs to the fragment and not to a particular press. Suppose up is pressed at 0 ms and released at 100 ms, and down is pressed at 300 ms and kept down. The first worker wakes at 800 ms, finds `isClocking` true again and carries on, so no "00" is ever sent between "26" and "27". From then on two workers each send "FF" for the same hold, and both send "00" at the end. Holding both arrows at once has a similar effect, and lifting either finger ends both holds and deselects both arrows.

I therefore want an object for each press. A small private `Hold` keeps the arrow that started it and a `CountDownLatch` that opens on release. The worker receives its own `Hold` and waits on the latch with an 800 ms timeout. A timeout means the arrow is still held and an "FF" may be due; an opened latch means it is time to send "00" and stop. In the first example "FF" still goes out at 800 ms, but "00" now follows at about 900 ms. In the second example "00" goes out at about 100 ms, before "27" at 300 ms, and only one worker serves the new hold.

Shortening the sleep and polling more often would be simpler, but it would need separate counting to preserve the 800 ms interval, and the shared flag would still confuse two quick presses. Sending "00" straight from `onTouch` is also tempting. However, the worker could then have just decided to send "FF" and issue it after the stop. Leaving both commands to the same worker means that its "00" always comes after its last "FF".

`activeHold` records which press is in control, and only the touch handler uses it, so it stays on the main thread. An ACTION_DOWN while it is set is consumed without any command. On ACTION_UP or ACTION_CANCEL I compare the hold's arrow with the touched view, because lifting a finger from the ignored arrow must not stop the movement the other one is driving. The ignored arrow is never selected, so only the arrow in control has to be deselected. If the first arrow is released while the second finger is still down, the second arrow does not take over; it has to be pressed again, which seems the safer choice for something that moves.

The reply flag needs care as well. At present the worker clears `receiverReplay` just before sending "00". With a prompt stop, a short tap can end before the reply to its start command has arrived, and that late reply would leave the flag set for the next hold. I reset it at ACTION_DOWN instead, before the start command is sent. A reply that arrives between two holds then no longer enables keep-alives for the second one, which is a visible difference but fits the idea that each hold waits for a new reply. A very late reply could still land inside the next hold, since the flag does not tell replies apart. The worker only reads the flag now, and I mark it `@Volatile` so that it sees the value written by another thread.

Some behaviour has to stay as it is. "FF" still requires both a reply and `isActive`, while "00" is sent on release whether or not the fragment is active. An interrupted wait still prints its stack trace and the loop continues.

The main thing to check on a device is a very short tap, because "26" and "00" can now follow each other within the length of the tap, where today there is about 800 ms between them. The BLE helper probably handles commands in close succession, but that still has to be confirmed.

A test should pin the command sequence for a press with a reply and a release at 900 ms: "26", one "FF", then "00" well before 1600 ms. A second should press down while up is held and check that "27" is not sent and that lifting down leaves up selected. A third should release and press again within 800 ms and expect "00" between the two start commands. `RunningMassageTest` already obtains this fragment's view, so it is probably a good home for these cases.

@@ -2,7 +2,8 @@
  * Adjusts the shoulder position. Depending on device state, it shows either the seat-adjust group
  * or the shoulder-adjust group. The up and down buttons use a press-and-hold protocol: a start
  * command on press, then a worker thread that sends FF every 800 ms once a reply has arrived, and
- * 00 after release. The OK button sends one fixed command per tap.
+ * 00 as soon as the button is released. Only one button can be held at a time. The OK button sends
+ * one fixed command per tap.
  */
 package com.melrirex.ogawaworld.massage.ui.fragment
 
@@ -13,6 +14,8 @@
 import com.melrirex.ogawaworld.device628y3.R
 import com.melrirex.ogawaworld.massage.base.Device628Y2BaseFragment
 import kotlinx.android.synthetic.main.fragment_device_628y2_shoulder_adjust.*
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * 肩部位置调节的Fragment
@@ -25,11 +28,16 @@
         return R.layout.fragment_device_628y2_shoulder_adjust
     }
 
-    // Held true between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, and polled by the worker
-    // thread.
-    private var isClocking = false
-    // Set on any RECEIVER_JIXIN_REPLY event and reset by the worker at the end of a hold. It gates
-    // the FF keep-alives.
+    // One press of an arrow. The latch opens on ACTION_UP or ACTION_CANCEL and wakes the worker.
+    private class Hold(val arrow: View) {
+        val released = CountDownLatch(1)
+    }
+
+    // The hold in progress, or null when there is none. Used on the main thread only.
+    private var activeHold: Hold? = null
+    // Set on any RECEIVER_JIXIN_REPLY event and reset when a hold starts. It gates the FF
+    // keep-alives.
+    @Volatile
     private var receiverReplay = false
 
     override fun initView() {
@@ -62,54 +70,58 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Set before the worker starts, so the worker's first check after 800 ms sees the
-                // hold.
-                isClocking = true
+                // The arrow pressed first controls the movement; the other one is ignored.
+                if (activeHold != null) return true
+                val hold = Hold(v)
+                activeHold = hold
+                // Replies from before this press do not count for this hold.
+                receiverReplay = false
                 when (v.id) {
                     R.id.iv_up -> {
                         getBleHelper().sendCommand("26")
-                        controlMovement()
+                        controlMovement(hold)
                         iv_up.isSelected = true
                     }
                     R.id.iv_down -> {
                         getBleHelper().sendCommand("27")
-                        controlMovement()
+                        controlMovement(hold)
                         iv_down.isSelected = true
                     }
                 }
             }
-            // ACTION_UP or a cancelled gesture stops the hold; other actions leave isClocking set.
+            // ACTION_UP or a cancelled gesture stops the hold, but only on the arrow that began it.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                isClocking = false
-                iv_up.isSelected = false
-                iv_down.isSelected = false
+                val hold = activeHold
+                if (hold != null && hold.arrow === v) {
+                    activeHold = null
+                    v.isSelected = false
+                    hold.released.countDown()
+                }
             }
         }
         return true
     }
 
     /**
-     * 按住期间每800ms发送一次保持指令，松开后发送停止指令
+     * 按住期间每800ms发送一次保持指令，松开后立即发送停止指令
      */
-    private fun controlMovement() {
+    private fun controlMovement(hold: Hold) {
         object : Thread() {
             override fun run() {
                 while (true) {
+                    var released = false
                     try {
-                        // Sleeping before each check puts the first keep-alive about 800 ms after
-                        // the press and the stop command up to about 800 ms after release.
-                        sleep(800)
+                        // Waiting before each check puts the first keep-alive about 800 ms after
+                        // the press, while a release ends the wait at once.
+                        released = hold.released.await(800, TimeUnit.MILLISECONDS)
                     } catch (e: InterruptedException) {
                         e.printStackTrace()
                     }
                     // While the button is held without a reply, or while the fragment is inactive,
-                    // the loop only sleeps again.
-                    if (isClocking && receiverReplay && isActive) {
+                    // the loop only waits again.
+                    if (!released && receiverReplay && isActive) {
                         getBleHelper().sendCommand("FF")
-                    } else if (!isClocking) {
-                        // Resetting the flag makes the next hold wait for a new reply before FF is
-                        // sent.
-                        receiverReplay = false
+                    } else if (released) {
                         getBleHelper().sendCommand("00")
                         break
                     }
